The promo code dialog takes the field's text exactly as entered. A code pasted with stray spaces or invisible characters around it is handed on with them, and a field holding only spaces counts as a code and closes the dialog. Ignore such characters at both ends, show the cleaned code in the field, and treat a blank field as empty. Spaces inside a code must stay.

In the CLICK_ON_ADD_PROMO branch, the only test of the input is etPromoCode.text.isNullOrEmpty(), and the value handed to onPromoCodeAdded is etPromoCode.text.toString(). Neither looks at what the characters are. Promo codes are typically copied from a message or a web page, and such a copy easily picks up a space at either end. The listener then receives a string that differs from the advertised code although it looks right on screen, and whatever checks the code later will probably reject it.

Two inputs show the difference. With " SAVE10 " in the field, the present code passes all eight characters to the listener once it reaches the submitting branch; afterwards it passes "SAVE10". With three spaces in the field, isNullOrEmpty() is false, so the present code can pass the three spaces on and dismiss the dialog. Afterwards the cleaned text is empty, so the field gets the existing enter_promo_code error and the focus, and the dialog stays open. "SAVE10" without extra characters gives the same result as before.

I want the emptiness test and the submitted value to come from one string, because trimming only in the onPromoCodeAdded call would let a blank field through as an empty code. A small private function can read the field once, and both places then use its result. A plain trim() is not quite enough: isWhitespace() covers ordinary and non-breaking spaces, but not a zero-width space, which belongs to the Unicode format category. That character is the most confusing one for a user because it cannot be seen, so the predicate also accepts CharCategory.FORMAT. I only strip the ends. Removing whitespace everywhere would alter a code that legitimately contains a space, and nothing here rules such codes out.

When something has been stripped, the field should show the cleaned code, so that the user sees what is being submitted if the dialog stays open. Plain setText would send the cursor of an editable field back to the start, whereas setTextKeepState retains its position as far as the shorter text allows. The write happens only if the text really differs, which avoids needless notifications to any text watcher. It also has to come after the error is reset and before a new error is set, so that changing the text cannot disturb the fresh error message. The null tolerance of the old check is kept by falling back to an empty string.

The constructor does not change, so DialogShowListener can keep passing its text view, fragment, dialog and 0. A test should pin down that " SAVE10 " reaches the listener as "SAVE10", that a trailing zero-width space is dropped, and that "SAVE 10" arrives intact. It should also check that a field of spaces shows the error without calling the listener or dismissing the dialog.

@@ -40,8 +40,13 @@
                 var cancel = false
                 etPromoCode.error = null
 
-                // Empty input sets an error on the field and focuses it; the dialog stays open.
-                if (etPromoCode.text.isNullOrEmpty()) {
+                // Read after the old error is reset and before a new one is set, because this may
+                // change the text of the field.
+                val promoCode = readPromoCode(etPromoCode)
+
+                // Input that is empty or blank sets an error on the field and focuses it; the
+                // dialog stays open.
+                if (promoCode.isEmpty()) {
                     etPromoCode.error = addPromoCodeDialogFragment.getString(R.string.enter_promo_code)
                     etPromoCode.requestFocus()
                 } else {
@@ -72,9 +77,9 @@
                             toast.show()
                         }
                     } else {
-                        // The code is passed on and the dialog closed only when it is non-empty
-                        // and a connection exists.
-                        addPromoCodeDialogFragment.listener?.onPromoCodeAdded(etPromoCode.text.toString())
+                        // The cleaned code is passed on and the dialog closed only when it is
+                        // non-empty and a connection exists.
+                        addPromoCodeDialogFragment.listener?.onPromoCodeAdded(promoCode)
                         alertDialog.dismiss()
                     }
                 }
@@ -99,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns the text of [field] without whitespace and invisible format characters, such as a
+     * zero-width space, at either end. Characters inside the code are kept. If anything was
+     * stripped, the field is updated to show the returned code.
+     */
+    private fun readPromoCode(field: TextView): String {
+        val enteredText = field.text?.toString().orEmpty()
+        val promoCode = enteredText.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        if (promoCode != enteredText) {
+            // Unlike setText, this retains the cursor position as far as the new text allows.
+            field.setTextKeepState(promoCode)
+        }
+        return promoCode
+    }
+
     companion object {
         val CLICK_ON_ADD_PROMO = 0
         val CLICK_ON_MY_PLACE_ITEM = 1
